The class rating dialog always opens with no stars, even for a class that is already rated, so changing a rating means starting again from scratch. Pressing OK with no stars also saves a 0 rating, which the list then shows as "Rated 0". The dialog should open at the class's current stars and refuse to submit fewer than one star.

showFeedbackDialog builds a fresh RatingBar with five stars and a step of one, and never sets its value. The bar therefore starts at 0 even when the tapped row already has a rating. The positive button writes ratingBar.getRating() straight into the row's StudentAttendance and submits it. Nothing stops a rating of 0: a new bar starts there, and a user can drag a set bar back to it. The comment above setStepSize says the rating is always a whole number from 1 to 5. It is whole, but it can be 0, and onBindViewHolder then formats 0.0 as "Rated 0".

I want two things inside the dialog. First, when attendance.getRating() is not null, the bar opens at that value, so a student re-rating a class starts from what they gave before. Second, after show() I take the positive button and enable it only while the bar holds at least one star. A change listener on the bar keeps that state current. I could instead check in the OK handler and silently drop a zero, but the dialog would then close with nothing saved and no sign why. A disabled button makes the rule clear before the tap. I keep the button as a local View that the listener captures, rather than reading the feedbackDialog field again. That way a later dialog replacing the field cannot be affected by an older bar's listener. I also correct the step-size comment so it states the 1 to 5 range truthfully.

Examples. A row rated 4.0 today opens at 0 stars, and OK stores 0.0, shown as "Rated 0". With the new lines it opens at 4 stars with OK enabled, and OK keeps 4.0, shown as "Rated 4". An unrated row today can be submitted at 0.0. Now OK stays disabled until at least one star is chosen. Clearing the stars of a rated row disables OK again.

The feedback text box is left as it is, and so are the submit path and canRate. Tests should pin down three things: a fresh dialog on an unrated row has OK disabled, setting one star enables it, and a rated row opens with its stars and OK enabled. The existing test that clicks OK probably still works, because performClick calls the listener directly, but it should set a rating first so that it follows the real flow.

@@ -165,10 +165,15 @@
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         RatingBar ratingBar = new RatingBar(getActivity());
-        // Whole stars from 1 to 5 only, so the stored rating is always a whole number and fits the
-        // "Rated %.0f" label.
+        // Whole stars only, and OK stays disabled below one star (see after show), so the stored
+        // rating is always a whole number from 1 to 5 and fits the "Rated %.0f" label.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
+        // An already rated class opens at its current stars, so changing the rating starts from
+        // what was given before rather than from an empty bar.
+        if (attendance.getRating() != null) {
+            ratingBar.setRating(attendance.getRating());
+        }
         EditText feedback = new EditText(getActivity());
         form.addView(ratingBar);
         form.addView(feedback);
@@ -184,6 +189,11 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK is only enabled while at least one star is set, so neither a new bar nor a cleared
+        // one can submit a 0 rating. The button is held locally so a later dialog is not touched.
+        View ok = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> ok.setEnabled(rating >= 1));
     }
 
     @Override
